When a Beneficiary is rebuilt from a Parcel, a readOnly or isAllocated value that is not a Boolean silently becomes null, just like a flag that was never set. Such a Parcel should be refused with an error naming the flag, so layout mistakes surface immediately.

The Parcel constructor reads readOnly and isAllocated with readValue and then applies `as? Boolean`. The safe cast gives null for two different situations: the writer stored null, which is legitimate because both properties are nullable, or the slot holds an object of another type. The second case means that the reads and writes are out of step. These two reads come last, so they are a natural place for an earlier shift to show up, yet the cast hides it and the screen receives a payee whose flags merely look unset.

I want null to keep its meaning and everything else that is not a Boolean to fail. Changing the cast to `as Boolean?` would be shorter, but the resulting ClassCastException would not say which flag was being read. A small private helper in the CREATOR companion can take the property name and throw BadParcelableException, the platform's own exception for a Parcel that cannot be turned back into an object. It keeps the same readValue call and class loader, so the position in the Parcel advances as before and the written layout is untouched.

Suppose the readOnly slot holds the Integer 7. At present the cast turns it into null and construction carries on to isAllocated. With the helper, construction stops with "Beneficiary readOnly holds java.lang.Integer, expected Boolean". If the slot holds false, both versions give false: the elvis operator after the cast reacts only to null, so false is not mistaken for a failure.

This does not detect every misalignment. A shifted slot that happens to yield null or a Boolean still passes, and the string reads are not checked. A test should round-trip null, true and false for each flag, then build a Parcel by hand with an Integer in each flag slot in turn and expect BadParcelableException with the matching property name. Code that passes a properly written Beneficiary between screens should notice nothing.

@@ -6,6 +6,7 @@
  */
 package com.garneria.android.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -87,8 +88,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        readFlag(parcel, "readOnly"),
+        readFlag(parcel, "isAllocated")
     )
 
     // Writes in the Parcel constructor's order: 10 strings, the nested PendingApproval, 22 more
@@ -148,5 +149,17 @@
          * Returns an array of the given size filled with nulls.
          */
         override fun newArray(size: Int): Array<Beneficiary?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nullable flag. Null means the flag was not set; a value of any other type
+         * means the reads and writes are out of step, so the parcel is refused.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean? {
+            val value: Any = parcel.readValue(Boolean::class.java.classLoader) ?: return null
+            return value as? Boolean
+                ?: throw BadParcelableException(
+                    "Beneficiary $name holds ${value.javaClass.name}, expected Boolean"
+                )
+        }
     }
 }
